When the song-list action is built with the String/ArrayList constructor and a caseIndex other than 0 or 1, invoking it fails with a bare cast error. That error does not say which field failed or which caseIndex caused it. The failure should point straight at the misuse, while the exception type and behaviour stay the same.

The default branch of invoke casts title, songs and onPlayAll to ba.Function1 one after another. Those fields are typed Object, or o9.Function for onPlayAll, because the two constructors store different things in them. The first constructor puts a String and an ArrayList there and takes caseIndex from the caller, so any index other than 0 or 1 sends a String title into that branch. The constructor comment already warns about this, but the resulting ClassCastException carries only the JVM's generic cast message. Nothing in it mentions caseIndex or the field, so someone reading a stack trace has to work out which constructor and index caused it.

I want a clearer message without changing what fails or how. A small private helper does the casting for the default branch. It returns the value as a ba.Function1 when it is null or already a Function1, exactly the cases where the plain cast succeeds. Otherwise it throws a ClassCastException that names the field, the current caseIndex and the actual class, and notes that the String/ArrayList constructor supports only caseIndex 0 or 1. Validating in the first constructor would be the other obvious spot. It would make the failure happen at construction instead of at composition, which changes when callers see the error, so I leave the constructor alone. Cases 0 and 1 need no such help: only the first constructor can reach them, and it always stores a String and an ArrayList there.

The helper is called in the same order as the old casts: title, then songs, then onPlayAll. The first mismatch is still the one reported. A null field still passes through as before, and the exception type stays ClassCastException, so any code that catches it keeps working. The constructor comment stays accurate.

Example: the first constructor with title "Abbey Road" and caseIndex 2. Today invoke throws the generic String-to-Function1 cast error. Afterwards it throws a ClassCastException whose message starts "AlbumDetailRouteAction caseIndex 2: field title holds java.lang.String". The second constructor with three Function1 callbacks behaves as before. A test should cover both paths and check that the message names the field and the index.

@@ -107,9 +107,9 @@
                 break;
             }
             default: {
-                ba.Function1 titleAction = (ba.Function1) title;
-                ba.Function1 songsAction = (ba.Function1) songs;
-                ba.Function1 playAllAction = (ba.Function1) onPlayAll;
+                ba.Function1 titleAction = requireFunction1("title", title);
+                ba.Function1 songsAction = requireFunction1("songs", songs);
+                ba.Function1 playAllAction = requireFunction1("onPlayAll", onPlayAll);
                 Composer composerObj = (Composer) composer;
                 ((Integer) ignored).intValue();
                 // Unlike cases 0 and 1, flags goes through n0.w_2.D unchanged and 1 is passed
@@ -123,6 +123,20 @@
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Casts a field read by the default branch to ba.Function1 as a plain cast would, but on
+     * failure names the field, caseIndex and the value's actual class. null passes through.
+     */
+    private ba.Function1 requireFunction1(String fieldName, Object value) {
+        if (value == null || value instanceof ba.Function1) {
+            return (ba.Function1) value;
+        }
+        throw new ClassCastException("AlbumDetailRouteAction caseIndex " + caseIndex + ": field "
+                + fieldName + " holds " + value.getClass().getName()
+                + " but the default branch needs ba.Function1; the String/ArrayList constructor"
+                + " supports only caseIndex 0 or 1");
     }
 
     /**
